When the survey screen is recreated, for example by rotation, it decides what to show only by whether any survey list is non-empty. A rotation during loading, or on the retry message, can therefore open a survey with parts missing. We want the screen to come back as the user left it. An interrupted load starts again, and a finished survey reappears if its data is still held, otherwise it is fetched again. A failed load shows the same retry message and waits for a tap instead of reloading by itself. First launches and message texts stay as they are.

The weak point is how onCreate chooses its path when savedInstanceState is not null. It asks hasSavedData, and if the answer is true it goes straight to showContent; otherwise it calls loadData. Nothing in that choice knows what the previous instance of the screen was doing. The content of the manager's lists stands in for the question of whether loading had finished, and those are two different facts.

They come apart easily, because hasSavedData joins its three size checks with "or". One non-empty list out of interest groups, intensities and skill descriptions is enough. The comment inside the method even gives the case: 0 interest groups but 3 intensities gives true. That is a reasonable test for "the manager holds something", but a poor one for "the load completed".

Take a whole survey rotated while loading, at a moment when the manager holds 4 interest groups, 0 intensities and 0 skill descriptions. Under the present lines hasSavedData evaluates 4 > 0, returns true, and showContent runs with two of the three lists empty. Whether a manager really fills its lists one after another is something I infer rather than know, but the screen should not depend on the answer. Lists left over from an earlier visit would probably mislead it in the same way.

The failure side has the same hole. If a load fails after some lists have arrived, the user sees the retry text; after a rotation the same check returns true and the incomplete survey opens as though nothing had gone wrong. If all the lists are empty, the rotation silently starts a new load instead. So the same message on the screen leads to two different outcomes, depending on data the user knows nothing about.

One tempting fix is to tighten hasSavedData by turning the "or" into "and". That breaks down for the partial surveys. Someone changing only interests probably has a manager whose other two lists are always empty, so the stricter test would never pass and every rotation would reload. Making it depend on the intent type would mean writing down which lists each manager fills, which is knowledge that belongs to the managers and not to this screen.

What the screen does know for certain is its own state. It is loading, showing the survey, reporting no connection, or reporting another load failure. So I record that as a small private enum, ScreenState, keep the current value in a field, and write it to the saved bundle next to the intent type. After recreation the recorded value decides the path, and the lists are consulted only when the survey had really been shown.

Having a field like this is only safe if it cannot drift from what is visible. At present the loader and the retry text are switched by hand in five places: three failure callbacks, the tap handler and showContent, with one more line in onCreate to show the loader initially. I route all of them through one method, showState, which stores the value and sets both views from it. The failure callbacks shrink to naming the state they lead to, and each message text is chosen in one spot.

The two failure states stay separate because their texts differ. onNoConnection uses Payment_TryLoadAgain while onError and onApiErrors both use try_load_again, and a recreated screen has to repeat the message that was there. I keep the super calls in the latter two exactly where they are, ahead of the view changes, and onNoConnection still makes none. A user who sees a failure for the first time notices no difference.

loadData now enters the loading state itself before handing over to the manager. The order matters: if prepareFromNetworkData were to report a missing connection synchronously, the failure state must come last and win. It also means the tap handler needs nothing but loadData, and the initial line that shows the loader in onCreate becomes redundant, since every route out of onCreate sets both views before the first frame is drawn.

With the new lines the example of 4, 0 and 0 during loading goes differently. The bundle carries LOADING, restoreScreen matches neither the content branch nor the failure branch, and loadData runs again with the loader visible. If the same three counts are there but the bundle carries NO_CONNECTION, the Payment_TryLoadAgain text appears with the loader hidden, and no request is sent until the user taps it.

Not reloading on rotation after a failure is a deliberate change. Today a rotation with empty lists works as an accidental retry. I prefer the message to stay, because it tells the user what to do and a rotation is not a request to try again. The tap listener is attached in onCreate before the restore step, so the repeated message works from the first moment.

The finished survey still needs hasSavedData. If the process is killed in the background, the bundle survives with CONTENT in it while the managers start out empty, so showing the pager directly would give a survey without pages. In that case restoreScreen falls through to loadData, as happens now. Any one non-empty list is a sound test here, because it is asked only after showContent has run once. A bundle without the new key yields null, and that also ends in a fresh load.

Two things remain to be checked. Reloading over partly filled lists relies on the managers replacing their content rather than appending to it; the retry tap already makes the same demand after a partial failure, so the requirement is not new, but it will be met more often. The page indicator is made visible only in showContent, and I leave that alone, so a restored failure screen presumably keeps whatever visibility the layout gives it.

Tests should pin down the recreation paths. With LOADING saved and one list non-empty, the manager must be asked to load again and the pager must have no adapter. With each failure state saved, the matching text must be visible, the loader gone, and no load started until a tap. With CONTENT saved, the pager must be built if a list is non-empty and a load started if all are empty. The existing whole survey test launches through the intent extra, whose key and handling do not change, so it should hold as it is.

@@ -57,6 +57,24 @@
         SKILL_REVALUATION_VOCABULARY;
     }
 
+    /**
+     * What the screen shows at the moment. Written to the saved state, so that a recreated activity
+     * comes back the way the user left it; the two failure states differ only in the retry text.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_CONNECTION,
+        LOAD_FAILED;
+    }
+
+    private static final String SCREEN_STATE_KEY = "screen_state_key";
+
+    /**
+     * Changed only by showState, together with the views it describes.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
     private ViewPager pager;
     private PageIndicatorView pageIndicator;
     private LeoPreLoader loadingBar;
@@ -88,25 +106,19 @@
 
         @Override
         public void onNoConnection(final AsyncHttpRequest request) {
-            noConnectionText.setVisibility(View.VISIBLE);
-            noConnectionText.setText(getResources().getString(R.string.Payment_TryLoadAgain));
-            loadingBar.setVisibility(View.GONE);
+            showState(ScreenState.NO_CONNECTION);
         }
 
         @Override
         public void onError(final AsyncHttpRequest request, final Throwable ex) {
             super.onError(request, ex);
-            noConnectionText.setVisibility(View.VISIBLE);
-            noConnectionText.setText(getResources().getString(R.string.try_load_again));
-            loadingBar.setVisibility(View.GONE);
+            showState(ScreenState.LOAD_FAILED);
         }
 
         @Override
         public void onApiErrors(final AsyncHttpRequest<String> request, final Map<String, Integer> data) {
             super.onApiErrors(request, data);
-            noConnectionText.setVisibility(View.VISIBLE);
-            noConnectionText.setText(getResources().getString(R.string.try_load_again));
-            loadingBar.setVisibility(View.GONE);
+            showState(ScreenState.LOAD_FAILED);
         }
     };
 
@@ -168,15 +180,10 @@
         pageIndicator = (PageIndicatorView) findViewById(R.id.page_indicator);
         pageIndicator.setPageIndicatorListener(pageIndicatorListener);
         loadingBar = (LeoPreLoader) findViewById(R.id.loading_bar);
-        // Shown from the start and hidden either by showContent or by a failure callback in
-        // requestListener.
-        loadingBar.setVisibility(View.VISIBLE);
         noConnectionText = (TextView) findViewById(R.id.no_connection);
         noConnectionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noConnectionText.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
                 loadData();
             }
         });
@@ -184,16 +191,13 @@
         // Must run before loadData and hasSavedData, since both reach the manager through
         // getManager, which reads intentType.
         restoreIntentType(savedInstanceState);
-        // A fresh start always loads; after recreation the pager is rebuilt from the manager's
-        // lists if any are non-empty, otherwise the data is fetched again.
+        // A fresh start always loads; after recreation the saved screen state decides. Either way
+        // the loader and the retry text are set before the first frame.
         if(savedInstanceState == null) {
             loadData();
         }
-        else if(hasSavedData()) {
-            showContent();
-        }
-        else  {
-            loadData();
+        else {
+            restoreScreen((ScreenState) savedInstanceState.getSerializable(SCREEN_STATE_KEY));
         }
     }
 
@@ -208,6 +212,7 @@
             intentType = IntentType.WHOLE_SURVEY;
         }
         outState.putSerializable("intent_type_extra_key", intentType);
+        outState.putSerializable(SCREEN_STATE_KEY, screenState);
     }
 
     /**
@@ -250,13 +255,56 @@
     }
 
     private void loadData() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        showState(ScreenState.LOADING);
         getManager().prepareFromNetworkData(getApi(), getApplicationContext(), loadCallback, requestListener);
+    }
+
+    /**
+     * Brings a recreated activity back to the given state. An interrupted load, a missing state and
+     * content whose data is gone from the manager (the process was killed) all load again.
+     */
+    private void restoreScreen(final ScreenState savedState) {
+        if(savedState == ScreenState.CONTENT && hasSavedData()) {
+            showContent();
+        }
+        else if(savedState == ScreenState.NO_CONNECTION || savedState == ScreenState.LOAD_FAILED) {
+            // Nothing is requested here, the user starts the next try by tapping the text.
+            showState(savedState);
+        }
+        else {
+            loadData();
+        }
+    }
+
+    /**
+     * Remembers the state and sets the loader and the retry text to match it. The pager itself is
+     * built by showContent.
+     */
+    private void showState(final ScreenState state) {
+        screenState = state;
+        loadingBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+
+        if(state == ScreenState.NO_CONNECTION) {
+            showRetryText(R.string.Payment_TryLoadAgain);
+        }
+        else if(state == ScreenState.LOAD_FAILED) {
+            showRetryText(R.string.try_load_again);
+        }
+        else {
+            noConnectionText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryText(final int textRes) {
+        noConnectionText.setText(getResources().getString(textRes));
+        noConnectionText.setVisibility(View.VISIBLE);
     }
 
     // Whether the manager still holds data loaded before the activity was recreated
     private boolean hasSavedData() {
-        // Any one non-empty list is enough, for example 0 interest groups but 3 intensities gives
-        // true.
+        // Any one non-empty list is enough, because this is asked only when the content was already
+        // shown; it does not tell whether a load has finished.
         return getManager().getInterestsGroupModelList().size() > 0 || getManager().getIntensityModelList().size() > 0 || getManager().getSkillDescriptionModelList().size() > 0;
     }
 
@@ -266,8 +314,7 @@
     }
 
     private void showContent() {
-        loadingBar.setVisibility(View.GONE);
-        noConnectionText.setVisibility(View.GONE);
+        showState(ScreenState.CONTENT);
 
         // A new adapter is built on every call and receives intentType, so the page set follows
         // the chosen survey part.
